Dependency injection for the sort-and-filter bottom sheet always goes straight through the Hilt component, and the concrete fragment cannot change that because both attach methods are final. That makes it hard to give the sheet test doubles or custom dependencies. I want subclasses to be able to replace how the fragment's members are injected. The fragment must still be injected exactly once per attach sequence.

Right now both onAttach overloads call initContextWrapper and then check the public injected flag. If it is still false, they set it and then cast generatedComponent() to SortFilterInjector to inject the fragment as a SortFilterBottomSheetFragment. The same cast-and-inject line appears twice. Because onAttach is final, a subclass has no way to step in. The concrete fragment is a plain Kotlin subclass of this base, so a test version of it would have to build a real Hilt component just to attach.

I want one protected, overridable method that does the injection. Both onAttach overloads would call it. I will keep the once-only guard in onAttach itself rather than inside the new method. If the guard lived in the hook, an override that skipped super would also skip setting injected. Then the second overload would inject again, or the flag would never flip at all. With the flag handled by the caller, an override only has to say how to inject, never when. I considered making onAttach non-final instead. That would let subclasses break the context-wrapper setup and the state check on repeat attaches, which are the parts that must stay fixed. A narrow hook keeps those intact.

The ordering of the two overloads stays as it is. The platform calls onAttach(Context) and, on older paths, onAttach(Activity) as well. Whichever runs first sets injected to true and then calls inject(), and the other sees the flag and skips. Take an attach that runs onAttach(Context) and then onAttach(Activity). Today the component injects the fragment once. With the hook, the default inject() does the same single injection through the same cast, so the fragment sees no difference. A subclass that overrides inject() to assign stubs gets its override called once. generatedComponent() is then not touched by injection, so componentManager stays null until something else asks for it, probably the view model factory path.

The flag is set before inject() runs, as the existing comment says, so that comment stays accurate. The new method gets its own comment explaining that it runs once and what an override that skips super gives up. The name has to avoid clashing with members of the concrete fragment. A member named inject there would probably already be an override candidate, but that still has to be checked. Callers of the injector interface are not affected, since the call it receives is the same.

A test should attach a subclass that overrides inject() with a counter and check that the count is exactly one after both overloads run. It should also check that injected is true afterwards. A second test should confirm that the default path still injects through SortFilterInjector.

@@ -71,6 +71,16 @@
     }
   }
 
+  /**
+   * Injects this fragment's members. Called at most once, from whichever onAttach overload runs
+   * first; the injected flag is managed by the caller, so overrides need not touch it. The default
+   * goes through the Hilt component. Subclasses, for example in tests, may override this to supply
+   * their own dependencies; an override that does not call super never builds the component here.
+   */
+  protected void inject() {
+    ((SortFilterInjector) generatedComponent()).inject((SortFilterBottomSheetFragment) this);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -83,7 +93,7 @@
     // injection and the other skips it.
     if (!injected) {
       injected = true;
-      ((SortFilterInjector) generatedComponent()).inject((SortFilterBottomSheetFragment) this);
+      inject();
     }
   }
 
@@ -93,7 +103,7 @@
     initContextWrapper();
     if (!injected) {
       injected = true;
-      ((SortFilterInjector) generatedComponent()).inject((SortFilterBottomSheetFragment) this);
+      inject();
     }
   }
 
